A screen that is paused, for example the car list while a details screen sits on top of it, misses every data update sent in that time. When the user comes back, it still shows the old state until another update happens to arrive, which may never happen. Updates that arrive while a screen is in the background should no longer be lost. On returning, each screen should receive the newest data for every path that changed while it was away, in the order the updates arrived. Delivery while the screen is in the foreground must stay as it is.

Right now the base activity registers its data receiver in onResume and unregisters it in onPause. A broadcast with the "received_data_action" action that arrives while the screen is paused is not delivered to it at all. The class comment admits this. In practice it is a bug, because data items describe the current state behind a path. If a screen misses the last change, it stays stale until that path changes again. The car list extends this class and handles onDataChanged. When the user opens a details or map screen on top of it, the list is paused, and any change in that time is lost.

I can't simply queue the data from inside the receiver, because nothing is listening while the screen is paused. So the receiver has to live longer. I'll register it in onCreate and unregister it in onDestroy. A new resumed flag, set in onResume and cleared in onPause, decides what happens on arrival. When the screen is resumed, onDataChanged is called immediately, exactly as today. Otherwise the parsed DataMap is held. The activate and deactivate calls on CarAlarmApplication stay paired in onResume and onPause, and I'll rewrite their comment so it no longer mentions the receiver.

I could keep every broadcast that arrives while paused in a list. Since data items are state and not events, replaying stale intermediate values would only make subclasses redraw several times to reach the same end state. I'll keep a LinkedHashMap keyed by path. On each held arrival I remove the key and then put it again, so the newest item for a path replaces the older one and moves to the end. On resume, every path that changed is delivered once, with its newest value, in order of its latest arrival.

Here is an example. The list is paused, and three broadcasts arrive: path "/cars" with DataMap A, then "/status" with B, then "/cars" with C. Today none of them reaches the list, and on resume it shows whatever it had before. With the new behaviour, onResume calls onDataChanged(B, "/status") and then onDataChanged(C, "/cars"); A is dropped because C supersedes it. A broadcast that arrives while the screen is resumed still goes straight to onDataChanged, so the foreground case does not change.

Building the filter moves from onPostCreate to onCreate, because registration needs it there. onPostCreate keeps calling initViews and initData. Data held between onCreate and the first onResume is flushed only once resumed is true. Since onPostCreate runs before the first onResume, the views already exist when onDataChanged is first called. Flushing happens after super.onResume and after the activate call. A subclass that overrides onResume, as the details screen probably does, will therefore get held data before the rest of its own onResume runs. I think that is acceptable, because today's foreground broadcasts can also arrive at any point on the main thread. In the flush, I copy the held map and clear it before calling onDataChanged. That way a callback that triggers more work cannot disturb the loop, and nothing is delivered twice.

In onDestroy I unregister only if a receiverRegistered flag says the receiver was registered. If a subclass finishes before super.onCreate runs, the receiver was never registered, and unregisterReceiver would throw. I also clear the held data so nothing outlives the activity. dismissProgress still runs there as before. Subclasses that override onDestroy and call super, as the map screen does, keep working unchanged.

Broadcast delivery and lifecycle callbacks both run on the main thread, so the flag and the map need no locking. The map needs new java.util imports. The class comment has to be corrected in two places: it must say that the filter is built in onCreate, and it must say that paused data is held instead of lost.

A test should pin down four cases. First, a broadcast while resumed calls onDataChanged immediately. Second, broadcasts while paused call nothing until the next resume. Third, on resume each path is delivered once with its newest DataMap, in latest-arrival order. Fourth, a second pause and resume with nothing new delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the watch app that other activities extend. It turns local data broadcasts into
  * onDataChanged calls, routes permission results to grant and deny hooks, and manages one reusable
- * progress dialog. onPostCreate builds the intent filter and then calls initViews and initData, so
- * subclasses fill those hooks instead of overriding onCreate. The receiver is registered only
- * between onResume and onPause, so data broadcast while the screen is paused does not reach it.
+ * progress dialog. onCreate builds the intent filter and registers the receiver, and onPostCreate
+ * calls initViews and initData, so subclasses fill those hooks instead of overriding onCreate. The
+ * receiver stays registered until onDestroy; data broadcast while the screen is paused is held,
+ * newest item per path, and passed to onDataChanged on the next onResume.
  */
 package mitaza.pro.caralarm.activity;
 
@@ -25,11 +26,18 @@
 import com.google.gson.Gson;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends WearableActivity {
 
     private ProgressDialog progressDialog;
 
     private IntentFilter filter;
+    private boolean receiverRegistered;
+    private boolean resumed;
+    // Newest data per path that arrived while paused, kept in order of its latest arrival.
+    private final Map<String, DataMap> pendingData = new LinkedHashMap<>();
     /**
      * Acts only on the data action, and only when both the data map and path extras are non-empty.
      * The JSON string is turned back into a DataMap with Gson and passed with its path to
@@ -48,7 +56,13 @@
                             if (!TextUtils.isEmpty(receivedItemPath)) {
 
                                 DataMap dataMap = new Gson().fromJson(receivedItemDataMap, DataMap.class);
-                                onDataChanged(dataMap, receivedItemPath);
+                                if (resumed) {
+                                    onDataChanged(dataMap, receivedItemPath);
+                                } else {
+                                    // Keep only the newest item per path; removing first moves it to the end.
+                                    pendingData.remove(receivedItemPath);
+                                    pendingData.put(receivedItemPath, dataMap);
+                                }
                             }
                         }
                         break;
@@ -60,17 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The receiver lives until onDestroy so that data arriving while the screen is paused is
+        // held and handed over on the next onResume instead of being lost.
+        filter = new IntentFilter();
+        filter.addAction("received_data_action");
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The filter is built here, and onPostCreate runs before the first onResume, so it is
-        // ready when the receiver is registered.
-        filter = new IntentFilter();
-        filter.addAction("received_data_action");
-
         initViews();
         initData();
     }
@@ -78,22 +94,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration and the application activate call are undone as a pair in onPause, so each
-        // register is matched by one unregister.
-        registerReceiver(receiver, filter);
+        // The application activate call is undone in onPause, so each activate is matched by one
+        // deactivate.
         CarAlarmApplication.activate();
+
+        resumed = true;
+        // onPostCreate runs before the first onResume, so the views exist when held data arrives.
+        if (!pendingData.isEmpty()) {
+            Map<String, DataMap> held = new LinkedHashMap<>(pendingData);
+            pendingData.clear();
+            for (Map.Entry<String, DataMap> entry : held.entrySet())
+                onDataChanged(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(receiver);
+        resumed = false;
         CarAlarmApplication.deactivate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        pendingData.clear();
         dismissProgress();
     }
 
